A word entry's `times` value marks where its clip starts, but the entity only hands it out as raw text. The review player turns it into a seek position by slicing fixed character ranges. That fails when the hour is not zero-padded, when the value is missing, or when it carries a fraction of a second. The entity should give a reliable position in milliseconds and in whole seconds, with a clear "unknown" result for text that cannot be read. `getTimes` and the stored text must stay exactly as they are.

The entity is a plain holder. Every field has a getter that returns the stored value and a setter that overwrites it. The header comment says there are no checks, defaults or conversions. For most fields that is fine, because the screens use them as they are: they put `word` into a text view, load `coverUrl` into an image, or play `wordMp3`. `times` is different. It is clock text that a screen has to turn into a number before it can use it.

I know one place where that happens. The review player computes a seek position starting with `Integer.parseInt(wordsEntity.getTimes().substring(0, 2)) * 3600` and goes on from there, so it probably cuts the remaining fields by fixed offsets too. That works only while the text is exactly two-digit hours, colon, two-digit minutes, colon, two-digit seconds. There is no shared reading of the value anywhere, so every screen that wants a position must repeat the same fragile slicing.

The failure cases follow from the slicing itself. With "1:02:03", `substring(0, 2)` yields "1:", and `Integer.parseInt` throws a NumberFormatException. With `times` unset, `getTimes()` returns null, because the field keeps its Java default, and the caller fails with a NullPointerException before it parses anything. With "01:02:03.500", the slicing happens to succeed but silently drops the half second. A value shorter than the expected width fails with an index exception.

The fix belongs in this class because `times` is this class's field. The entity is the one place that knows the text is a clock value. I want two read-only methods. `getTimesMillis` parses the stored text on every call and returns a `long` count of milliseconds. `getTimesSeconds` returns the whole seconds of that as an `int`, which fits the integer seek arithmetic the player already does. Both return a public constant, `TIMES_UNKNOWN`, equal to -1, when the text is null, blank or malformed. A real position is never negative, so -1 is safe as a sentinel. A caller can compare against the named constant instead of catching exceptions.

I am deliberately not changing `getTimes` or `setTimes`. `getTimes` must keep returning exactly what was set, because the existing player code still calls `substring` on it, and anything else that reads the raw text must see the same string. `setTimes` keeps storing the text unchanged. I am also not adding a parsed field that is filled in at set time. That would create a field derived from another, and it would go stale if anything ever assigned the text differently. Parsing on each call is cheap for a string this short and keeps the two views consistent.

The accepted format is [[hours:]minutes:]seconds, with an optional fraction after a '.' or a ','. The last occurrence of either mark counts. I accept the comma because subtitle-style clocks often use it, and because accepting it costs nothing against the plain form. Surrounding whitespace is trimmed. Each clock part must be non-empty and ASCII digits only. I check digits myself rather than relying on `Long.parseLong`, which would also accept a leading '+' or '-' and so let "-1:00" through as a negative position. Each part is capped at nine digits so the running total stays well inside a `long`.

I also want range checks. When a larger unit precedes them, minutes and seconds must be below 60, so "00:75" is rejected rather than read as an odd position. A lone seconds value such as "75" is accepted as 75 seconds, because nothing precedes it to overflow into. Hours have no upper bound beyond the digit cap.

For the fraction, only the first three digits count. Shorter fractions are padded on the right: ".5" is 500 milliseconds, ".05" is 50. Longer ones are truncated, not rounded, so "00:00:01.2349" gives 1234 milliseconds. Truncation matches how the seconds getter drops the fraction, so neither method ever reports a position past the real one.

Several edge cases fall out of the same checks. A mark with nothing after it, as in "00:00:01.", is malformed. So is a fraction with nothing before it, such as ".5": after the fraction is split off, the clock part is empty. More than three colon-separated parts is malformed. Splitting with a limit of -1 keeps trailing empty parts, so "01:02:" is rejected rather than quietly read as two parts. Text mixing both marks, such as "01.02,5", leaves "01.02" as the clock part, which fails the digit check. None of these cases throws. They all come back as `TIMES_UNKNOWN`.

Here is the first example under the new methods. "1:02:03" splits into 1, 2 and 3, giving (1 × 60 + 2) × 60 + 3 = 3723 seconds. `getTimesMillis` returns 3723000 and `getTimesSeconds` returns 3723; the slicing throws on the same text. For "01:02:03.500", `getTimesMillis` returns 3723500 and `getTimesSeconds` returns 3723, so a millisecond-precision player no longer loses the half second. For an unset `times`, both return -1.

`getTimesSeconds` narrows to `int` with `Math.min` against `Integer.MAX_VALUE`. That only matters for absurd hour values, but it keeps a huge yet well-formed value from wrapping into a negative number that could be mistaken for the sentinel.

The new behaviour makes some existing comments false, so those need to change as well. The header claims there are no conversions at all. It needs a sentence naming the two parsing methods as the one exception, and saying that `times` itself is still stored and returned unchanged. The `times` field gets a comment describing the expected clock text and pointing readers at the parsing methods instead of fixed character ranges. `setTimes` gets a short note that the parsing methods reread the text on each call, so a later set takes effect at once. The `TIMES_UNKNOWN` constant sits at the top of the fields, and its comment says what it signals. The two parsing helpers, the clock parser and a digit check, are private and static and go at the end of the class, so the public surface grows only by the constant and the two getters.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. Callers that build an entity and set only some fields still get the same defaults. The review player keeps working exactly as now until someone moves it onto `getTimesSeconds`; that move is a separate step outside this class.

A unit test should pin the exact results above. It should cover "1:02:03" and "01:02:03" giving 3723000, "01:02:03.500" and "01:02:03,500" giving 3723500, and fraction padding and truncation with "00:00:01.5" giving 1500 and "00:00:01.2349" giving 1234. It should check that "75" gives 75000 and " 00:01:00 " with spaces gives 60000. It should expect `TIMES_UNKNOWN` for null, "", "   ", "00:75", "-1:00", "+1:00", "01:02:", "1:2:3:4", ".5", "00:00:01." and "ab:cd". It should also confirm that `getTimes` still returns the untouched text in every case, and that `getTimesSeconds` is 3723 wherever `getTimesMillis` is 3723000 or 3723500.

@@ -2,7 +2,10 @@
  * Mutable holder for one word entry on the player screen: each private field has a getter that
  * returns it as stored and a setter that overwrites it, with no checks, defaults or conversions.
  * Fields keep Java defaults until their setters run: 0 for the ints and null for the strings and
- * the list. No field is derived from another.
+ * the list. No field is derived from another. The one exception to "no conversions" is the
+ * read-only pair getTimesMillis and getTimesSeconds, which parse the stored times text on every
+ * call and report TIMES_UNKNOWN when it cannot be read; times itself is still stored and returned
+ * unchanged.
  */
 package com.zalnenia.library.bean.video;
 
@@ -12,6 +15,12 @@
  * 播放界面英文单词实体
  */
 public class PlayerWordsEntity {
+
+    /**
+     * Returned by getTimesMillis and getTimesSeconds when times is null, blank or not a clock
+     * value such as "01:02:03" or "01:02:03.500".
+     */
+    public static final int TIMES_UNKNOWN = -1;
 
     private String coverUrl;//封面图
     /**
@@ -24,6 +33,12 @@
     private int id;//知识点id
     private int phaseNo;//期
     private int sortby;
+    /**
+     * Start of the word's clip as clock text such as "01:02:03", optionally with a fraction of a
+     * second after a '.' or ','. Kept exactly as set; read it as a position through
+     * getTimesMillis or getTimesSeconds rather than by cutting fixed character ranges, which
+     * breaks when the hour is not zero-padded, a part is missing or the text is null.
+     */
     private String times;
     private int videoDramaId;//剧id
     private String word;//单词
@@ -81,6 +96,29 @@
         return times;
     }
 
+    /**
+     * Parses times as [[hours:]minutes:]seconds with an optional fraction of a second after a
+     * '.' or ',' and returns the position in milliseconds. Surrounding whitespace is ignored.
+     * Minutes and seconds must be below 60 when a larger part precedes them. Only the first three
+     * fraction digits count, so "00:00:01.5" gives 1500 and "00:00:01.2349" gives 1234.
+     * Returns TIMES_UNKNOWN for null, blank or malformed text.
+     */
+    public long getTimesMillis() {
+        return parseClockMillis(times);
+    }
+
+    /**
+     * Whole seconds of getTimesMillis, with any fraction dropped; TIMES_UNKNOWN when times
+     * cannot be read.
+     */
+    public int getTimesSeconds() {
+        long millis = getTimesMillis();
+        if (millis < 0) {
+            return TIMES_UNKNOWN;
+        }
+        return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
+    }
+
     public int getType() {
         return type;
     }
@@ -141,6 +179,10 @@
         this.sortby = sortby;
     }
 
+    /**
+     * Stores the text unchanged; getTimesMillis and getTimesSeconds parse it again on each call,
+     * so a later set is reflected at once.
+     */
     public void setTimes(String times) {
         this.times = times;
     }
@@ -169,4 +211,55 @@
         this.wordMp3 = wordMp3;
     }
 
+    private static long parseClockMillis(String text) {
+        if (text == null) {
+            return TIMES_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return TIMES_UNKNOWN;
+        }
+        long fractionMillis = 0;
+        int mark = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+        if (mark >= 0) {
+            String fraction = value.substring(mark + 1);
+            if (fraction.isEmpty() || !isDigits(fraction)) {
+                return TIMES_UNKNOWN;
+            }
+            String firstThree = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+            fractionMillis = Long.parseLong(firstThree);
+            for (int i = firstThree.length(); i < 3; i++) {
+                fractionMillis *= 10;
+            }
+            value = value.substring(0, mark);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return TIMES_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9 || !isDigits(part)) {
+                return TIMES_UNKNOWN;
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return TIMES_UNKNOWN;
+            }
+            total = total * 60 + number;
+        }
+        return total * 1000 + fractionMillis;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
